The region header on the add-site list has no way to show that something is wrong with the region. A screen that refuses to continue because no region is chosen, or because the regions fail to load, cannot say so at the header itself. The header looks the same as when everything is fine, and a screen reader gets no hint either. Callers should be able to hand the header an error message and have it shown there, visibly marked as an error and exposed to accessibility services. Without a message, the header must look and behave as it does today.

Today AddSiteListRegionBar takes a single parameter, vm, and its only interaction is the click that sets vm.showRegionPopup to true. The header comment says that every colour and text comes from literals, and the divider follows that rule: it is always 0.5 dp thick and always has the same literal colour. So the composable has exactly one appearance, whatever state the surrounding screen is in.

That is a gap for a control whose purpose is to make the user choose something. When a screen has to reject a missing or unusable region, the natural place to say so is next to the control that fixes it. At present the caller can only use a toast or a message elsewhere, and the user has to work out which control it refers to. I have not checked which screens use the header, but at least one of them probably validates the region at some point.

A caller could place its own Text under the header, and the code as it stands already allows that. It would solve only part of the problem, though. The divider belongs to this composable, so the caller cannot recolour it. The clickable Row belongs to it too, so the caller cannot attach error semantics to the element that a screen reader focuses. Each screen would also pick its own spacing and colour. The error state therefore has to be drawn here.

The other candidate is a new field on AddSiteListVM, next to showRegionPopup. I decide against it because the KDoc says that the vm instance is shared by every composable under the same ViewModelStoreOwner that asks for it. An error stored there would become shared state that someone has to reset, and the class would have to change as well. A plain parameter keeps the decision with the caller: it passes a message while the region is wrong and null once it is not. I also do not want the header to invent its own wording, because it cannot know whether the region is missing or failed to load.

The new parameter is errorMessage, a nullable String that defaults to null, placed after vm. Calls with no arguments and calls that pass vm by position or by name keep compiling and keep their meaning. With null, the divider takes the same literal colour and 0.5 dp thickness as before, no error text is composed, and the semantics block sets nothing.

Take a call that passes vm and the message "Choose a region". With the present signature that call does not compile, and the nearest legal call draws the usual divider with nothing beneath it. With the new signature, the divider uses MaterialTheme.colorScheme.error, the text "Choose a region" appears under it in the same colour at 12 sp, and the clickable row carries that text as its semantics error.

A blank message needs a decision. If a caller passes a string of three spaces, a plain null check would turn the divider red and reserve an empty line, which marks an error without explaining it. I reduce the parameter once, at the top, to visibleError, which is null for both null and blank input. The divider, the row semantics and the text all read that one value, so they cannot disagree about whether there is an error.

Colour alone is not enough for an error, which is why the text and the semantics matter. The semantics error property goes on the same Row as clickable, so an accessibility service finds the problem on the element that the user activates to fix it. The message text is also a polite live region, which asks the service to announce it without interrupting current speech. The consequence is that a screen reader user can meet the message twice, once on the row and once on the text itself. I accept that, because the text is visible content and should stay reachable.

The error colour comes from the Material theme rather than from another hex literal. Material3 is already in use for the divider, and its colour scheme has a role meant for exactly this. The message sits below the divider and outside the clickable row, so tapping it does nothing, as with the divider. It fills the width and has no line limit, so a long message wraps instead of being cut off. Whatever follows the header moves down while the message is shown.

Opening the popup does not clear the message. The click still only sets showRegionPopup, and the user may close the popup without choosing anything, in which case the error still holds. The KDoc should say this, so that callers know they must pass null themselves. The header comment's claim that every colour and text is a literal also stops being true, so it has to be reworded.

A Compose UI test can pass vm directly and pin down the contract. With null and with a blank string, no error text exists and the row has no SemanticsProperties.Error. With "Choose a region", that text is displayed and the row's error property equals it. In both states, a click on the row should set showRegionPopup to true. It is also worth recomposing from the message back to null and checking that the text and the property both disappear, since that is how a caller clears the error.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable region header: a row with a title, a location icon, a second text line and a
- * trailing icon, followed by a thin divider. Tapping the row only sets the view model's
- * showRegionPopup flag to true, and this composable never resets it. Every colour and text comes
+ * trailing icon, followed by a thin divider and, if the caller passes one, an error message.
+ * Tapping the row only sets the view model's showRegionPopup flag to true, and this composable
+ * never resets it. Apart from the error message and its theme colour, every colour and text comes
  * from literals here, so only the click reaches the view model.
  */
 package app.sitelist
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +43,19 @@
  * vm defaults to hiltViewModel(), which returns the instance held by the current
  * ViewModelStoreOwner. Other composables under that owner that ask for AddSiteListVM therefore
  * share the same showRegionPopup state, and previews or tests can pass vm directly.
+ *
+ * errorMessage tells the user what is wrong with the region, for example that none is chosen. Null
+ * or blank means there is no error. The caller owns this state: tapping the row does not clear the
+ * message, so pass null again once the region is valid.
  */
 @Composable
-fun AddSiteListRegionBar(vm: AddSiteListVM = hiltViewModel()) {
+fun AddSiteListRegionBar(
+    vm: AddSiteListVM = hiltViewModel(),
+    errorMessage: String? = null
+) {
+  // A blank message would mark the bar as wrong without saying why, so it counts as no error.
+  val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
   Column {
       // Padding comes before clickable, so the tap area leaves out the 15 dp above and below the
       // content. Moving clickable earlier in the chain would make that padded band tappable too.
@@ -47,7 +63,9 @@
           modifier = Modifier
               .fillMaxWidth(1f)
               .padding(vertical = 15.dp)
-              .clickable(onClick = { vm.showRegionPopup = true }),
+              .clickable(onClick = { vm.showRegionPopup = true })
+              // Puts the error on the element that the user activates to fix it.
+              .semantics { if (visibleError != null) error(visibleError) },
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically
       ) {
@@ -93,10 +111,37 @@
           )
 
       }
-      // The 0.5 dp divider sits outside the clickable row, so tapping it does nothing.
+      // The 0.5 dp divider and the error text sit outside the clickable row, so tapping them does
+      // nothing.
       Divider(
           thickness = 0.5.dp,
-          color = "".hexColorWithAlpha(1f)
+          color = if (visibleError == null) {
+              "".hexColorWithAlpha(1f)
+          } else {
+              MaterialTheme.colorScheme.error
+          }
       )
+
+      if (visibleError != null) {
+          RegionErrorText(visibleError)
+      }
   }
 }
+
+/**
+ * Shows message below the divider in the theme's error colour. It has no line limit, so a long
+ * message wraps. The polite live region asks accessibility services to announce the message
+ * without interrupting current speech.
+ */
+@Composable
+private fun RegionErrorText(message: String) {
+  Text(
+      message,
+      color = MaterialTheme.colorScheme.error,
+      fontSize = 12.sp,
+      modifier = Modifier
+          .fillMaxWidth(1f)
+          .padding(top = 4.dp, bottom = 8.dp)
+          .semantics { liveRegion = LiveRegionMode.Polite }
+  )
+}
